The phone-GPS sport start screen always opens on walking, whatever the user picked last time. Someone who only runs or cycles has to tap the same tab on every visit, and starting without looking begins the wrong sport. The screen should open on the sport type the user last tapped, including after the app has been closed. Walking stays the opening type until a tab has been picked, and also when the remembered choice cannot be matched to one of the six tabs. Tapping the tab that is already shown should still do nothing.

The screen starts from two fixed facts. The field `sportType` is initialised to `SportType.WALK`, and `initDefaults` sets `selectedTabId` to `R.id.tv_walking` to match. Nothing between them asks what the user did before, so every new instance of the activity begins on walking. A tab tap changes both fields, but they are plain instance fields, and their values go away with the activity.

The two places that open this screen cannot make up for that. The main screen opens it by class alone, and the GPS sport list starts it with a plain intent that carries no extras. Neither says which sport is wanted, so the screen itself is the right owner of the answer. Both will see the difference I intend: the screen they open may now come up on another type than walking.

I considered saving the type in the instance state bundle. That would cover recreation, for example after a rotation, but not the ordinary case of leaving the screen and coming back later, which is where the repeated tap comes from. A new intent extra has the opposite weakness, since callers would have to know the last choice and pass it. Activity-private preferences cover a fresh visit, a restart of the app and a recreation alike, and they need no key shared with other code.

What I store is the name of the enum constant, under a key private to this class. An ordinal would be shorter, but it would silently point at another sport if the enum were ever reordered. With a name, the worst outcome of a change is that nothing matches, and then the screen falls back to walking, which is what it shows today.

For the lookup I do not want `SportType.valueOf`, because it throws on a name it does not know, and a stale preference must not stop the screen from opening. I also do not want to search every constant of the enum, since it probably holds types that have no tab here. So the class gets a small array of the six types in the tab row, and `loadLastSportType` compares the stored name with those only. A missing value reads as null, equals none of the names and ends in `WALK`.

The subtle part is `selectedTabId`. Each tab case compares that field with its own view id and ignores the tap when they are equal. If I restored only `sportType` and left `initDefaults` as it is, a screen opened on running would still hold `R.id.tv_walking`. A tap on the walking tab would then be swallowed, and the user could reach walking only by going through some other tab first. Both fields therefore have to be set together, from the same type.

That calls for a mapping from type to tab id, which today exists only implicitly, spread over the six cases. I make it explicit in `tabIdOf`. Its default branch returns the walking tab, in line with the fallback of the lookup. With it, `initDefaults` can derive the id from the restored type, and the tap path can use the same mapping, so the two cannot disagree.

The six tab cases are the same four lines with a different type and id. Remembering the choice would add a fifth line to each, and one forgotten case would give a tab that is never remembered. I would rather move the shared steps into `selectSportType` and let each case call it with its type. The order inside stays as it is now: compare, apply the type, then set `selectedTabId`. The preference is written last.

Where to write matters too. Saving inside `applySportType` looks tempting, because every switch goes through it, but `onResume` calls it as well. That would write the preference each time the screen comes back, and it would store walking on a first visit where the user picked nothing. Saving in the tap path records only real choices, and the early return means a repeated tap on the current tab writes nothing. I use `apply()` rather than `commit()`, so the tap does not wait for the disk.

No extra call is needed to show the restored type. `onResume` runs after `onCreate` and already passes `sportType` to `applySportType`, which restyles the screen and reloads the latest record. As long as `initDefaults` runs during `onCreate`, which its role suggests, the first pass through `onResume` picks up the restored value. I extend the comment there, because that first pass now has this second purpose. Returning from a screen launched here is unaffected, since the field still holds the current type.

Take a user who tapped running last time. Under the present lines a new visit has `sportType` equal to `WALK` and `selectedTabId` equal to `R.id.tv_walking`, so walking is shown and running needs another tap. Under the new lines that earlier tap stores "RUN". The next visit reads it, sets `sportType` to `RUN` and `selectedTabId` to `R.id.tv_running`, and `onResume` applies running. A tap on running is then ignored, and a tap on walking switches and stores "WALK".

Now take a first visit with no stored value. The lookup gets null, returns `WALK`, and `tabIdOf` gives `R.id.tv_walking`, so both fields hold exactly what they hold today. A stored name that matches none of the six, say "SWIM", takes the same path and also ends on walking. The unmatched value stays in the preferences until the user switches to another tab, which overwrites it. That is harmless, because it leads to the same fallback every time.

A few comments have to follow. The one on `selectedTabId` says that `onViewClicked` does the comparison, which would now be done by `selectSportType`. The one in `initDefaults` speaks of the initial walking value and has to speak of the restored type instead. The summary at the top of the file should also mention that the choice is kept, since it describes what the screen does on opening.

An instrumented test should pin down four things. With empty preferences the screen opens on walking. After a tap on each of the six tabs, a newly created activity opens on that same type. After opening on a remembered type other than walking, a tap on the walking tab takes effect, which guards the `selectedTabId` trap. Finally, an unknown stored name opens walking without an exception.

@@ -5,7 +5,8 @@
  * worker posts that record, or an empty one of the same type, to a main-looper handler, which
  * stores it as currentRecord and fills in the stats. onResume reapplies the current type and
  * clears the flag that blocks double launches of the goal and start screens. onCreate also checks
- * the activity-recognition permission.
+ * the activity-recognition permission. The last tapped type is kept in this activity's private
+ * preferences, and the screen opens on it, or on walking when none is kept.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport;
 
@@ -50,6 +51,18 @@
 public class AppGpsSportSettingActivity extends BaseActivity {
 
     /**
+     * Key in this activity's private preferences for the name of the last tapped sport type.
+     */
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+    /**
+     * The types that have a tab on this screen. Only these can be restored.
+     */
+    private static final SportType[] TAB_SPORT_TYPES = {
+            SportType.WALK, SportType.RUN, SportType.BIKE,
+            SportType.HIKE, SportType.RUNINDOOR, SportType.TRAILRUN
+    };
+
+    /**
      * Set when the goal or start screen is launched, so repeated taps before it appears open no
      * second copy. It is cleared in onResume on return.
      */
@@ -60,7 +73,7 @@
      */
     SportType sportType = SportType.WALK;
     /**
-     * Holds the view id of the highlighted tab. onViewClicked compares against it to skip
+     * Holds the view id of the highlighted tab. selectSportType compares against it to skip
      * re-applying the type that is already shown.
      */
     int selectedTabId = 0;
@@ -207,57 +220,88 @@
                 }
                 break;
             case R.id.tv_walking:
-                // Tapping the tab that is already selected does nothing, so no restyle or record
-                // load runs. Every tab case below follows the same pattern.
-                if (selectedTabId != R.id.tv_walking) {
-                    applySportType(SportType.WALK);
-                    selectedTabId = R.id.tv_walking;
-                }
+                selectSportType(SportType.WALK);
                 break;
             case R.id.tv_running:
-                if (selectedTabId != R.id.tv_running) {
-                    applySportType(SportType.RUN);
-                    selectedTabId = R.id.tv_running;
-                }
+                selectSportType(SportType.RUN);
                 break;
             case R.id.tv_biking:
-                if (selectedTabId != R.id.tv_biking) {
-                    applySportType(SportType.BIKE);
-                    selectedTabId = R.id.tv_biking;
-                }
+                selectSportType(SportType.BIKE);
                 break;
             case R.id.tv_hiking:
-                if (selectedTabId != R.id.tv_hiking) {
-                    applySportType(SportType.HIKE);
-                    selectedTabId = R.id.tv_hiking;
-                }
+                selectSportType(SportType.HIKE);
                 break;
             case R.id.tv_runindoor:
-                if (selectedTabId != R.id.tv_runindoor) {
-                    applySportType(SportType.RUNINDOOR);
-                    selectedTabId = R.id.tv_runindoor;
-                }
+                selectSportType(SportType.RUNINDOOR);
                 break;
             case R.id.tv_trailrun:
-                if (selectedTabId != R.id.tv_trailrun) {
-                    applySportType(SportType.TRAILRUN);
-                    selectedTabId = R.id.tv_trailrun;
-                }
+                selectSportType(SportType.TRAILRUN);
                 break;
         }
     }
 
     private void initDefaults() {
         tvSetup.setVisibility(View.GONE);
-        // Matches the initial sportType WALK, so a first tap on the walking tab is ignored.
-        selectedTabId = R.id.tv_walking;
+        sportType = loadLastSportType();
+        // Matches the restored sportType, so a first tap on its own tab is ignored while every
+        // other tab, walking included, reacts.
+        selectedTabId = tabIdOf(sportType);
+    }
+
+    /**
+     * Handle a tap on the tab of the given sport type: show the type and remember it for the next
+     * visit.
+     */
+    private void selectSportType(SportType type) {
+        int tabId = tabIdOf(type);
+        // Tapping the tab that is already selected does nothing, so no restyle, record load or
+        // save runs.
+        if (selectedTabId != tabId) {
+            applySportType(type);
+            selectedTabId = tabId;
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SPORT_TYPE, type.name()).apply();
+        }
+    }
+
+    /**
+     * The last tapped sport type, or WALK when none is stored or the stored name has no tab here.
+     */
+    private SportType loadLastSportType() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SPORT_TYPE, null);
+        for (SportType type : TAB_SPORT_TYPES) {
+            if (type.name().equals(lastName)) {
+                return type;
+            }
+        }
+        return SportType.WALK;
+    }
+
+    /**
+     * The view id of the tab that belongs to the given sport type
+     */
+    private int tabIdOf(SportType type) {
+        switch (type) {
+            case RUN:
+                return R.id.tv_running;
+            case BIKE:
+                return R.id.tv_biking;
+            case HIKE:
+                return R.id.tv_hiking;
+            case RUNINDOOR:
+                return R.id.tv_runindoor;
+            case TRAILRUN:
+                return R.id.tv_trailrun;
+            default:
+                return R.id.tv_walking;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on return from any screen launched here. The type
-        // is restyled and its latest record reloaded each time the screen comes back.
+        // is restyled and its latest record reloaded each time the screen comes back. The first
+        // run also shows the type that initDefaults restored.
         applySportType(sportType);
         // Cleared here so the goal and start controls work again after returning from them.
         navigating = false;
